Once chunk playback fails terminally, the reported playback state should stay on that failure until playback is started again or reset. Today only the stop and finish callbacks respect this. A late buffering, resume, pause or utterance callback, a pause call, or a next/previous request and its result can all replace the failure with Buffering, Playing or Paused. The page then loses the error message and may show loading for a session that is already dead. Make the failure hold against all of these, also when they arrive at the same moment as the failure.

The controller treats a terminal failure as something that must survive later events, but it enforces this in only two callbacks. `onSpeakStop` and `onSpeakFinish` look at `terminalError`, log that they ignore the event and return. Every other writer in this group assigns `mutableState.value` without asking whether playback has already failed, so the rule depends on which callback happens to arrive next.

The unguarded writers are easy to name. `onSpeakBufferingStart` excludes only `Paused`, and its own comment admits that it also applies over `Failed`. `onSpeakResume`, `onSpeakPaused` and `onUtteranceStart` assign their state unconditionally. So does `pause()`, straight after `pauseSpeaking()`. On the navigation side, `navigate` sets `Buffering` before it builds its listener, and `applyNavigationResult` writes `Playing`, `Buffering` or a new `Failed` for the results that change state.

Take a session that has failed with the message "timeout", so the state is `Failed("timeout")` and `terminalError` is "timeout". If a queued `onSpeakBufferingStart` arrives now, the present check compares the state with `Paused`, finds it different and writes `Buffering`. A following `onSpeakBufferingEnd` sees `Buffering` and writes `Playing`. The page has gone from an error to apparent playback, and the message is gone. With the new lines both callbacks find `terminalError` set and the state remains `Failed("timeout")`.

The existing guards make this worse rather than better. After such an overwrite, a later `onSpeakStop` still sees a non-null `terminalError` and returns early, so it does not even bring the state back to `Idle`. The wrong value can stay there for as long as nobody starts playback again or resets it. The session that owns the controller maps `Buffering` to a loading avatar, so a reader could be left looking at a loading indicator for playback that has ended.

Navigation is the second example. Suppose the reader asks for the next segment, the state becomes `Buffering`, and playback fails with "timeout" before the answer arrives. The listener only compares its `navigationId` with the counter, which detects a newer navigation but says nothing about a failure. If the result is `PLAYING`, the present code replaces the failure with `Playing`. An `ERROR` result would instead replace "timeout" with "chunk navigation failed", which hides the real cause. Under the new lines both results leave `Failed("timeout")` in place.

One option is to copy the early return from `onSpeakStop` into each of the other writers. I prefer not to, because that repeats the same check many times and the next callback someone adds will forget it again, which is how the present gap looks to have come about. A single private function, `updateStateUnlessTerminal`, can own the rule, and each writer then only says which state it wants. The two existing guards can go through it as well, and their log texts stay exactly as they are because the function builds "ignore onSpeakStop after terminal failure" from the source name.

Copied early returns would also leave a race. The SDK probably delivers callbacks on its own threads, so a callback can read `terminalError` as null, lose the processor while the failure is published, and then write `Playing` over it. `MutableStateFlow.update` avoids this, because it reads the current value, runs the lambda and stores the result only if the value has not changed in between. If `Failed` was written meanwhile, the lambda runs again, and this time it sees `terminalError` and keeps the current value. This relies on the failure path setting `terminalError` before it writes `Failed`; that is probably the case, but I have to confirm it.

The function takes a transform rather than a fixed target state, because two of the callbacks depend on the current state. `onSpeakBufferingStart` must keep `Paused`, and `onSpeakBufferingEnd` must move to `Playing` only from `Buffering`. Both decisions belong inside the same atomic step as the terminal check, otherwise a pause that arrives between the check and the write could still be lost. The cost is that the lambda may run more than once, which is harmless here, since the worst effect is a repeated debug line.

Another idea is to refuse navigation outright once playback has failed, or to invalidate pending navigations when the failure happens. That would change what callers get back: they pass an `onResult` callback and use the returned Boolean. I keep the request and its reporting as they are and protect only the state. For the same reason `pause()` still calls `pauseSpeaking()` after a failure; it merely stops claiming that playback is paused.

Not every `Failed` value is terminal in this sense. A navigation `ERROR` writes `Failed("chunk navigation failed")`, and `applyNavigationResult` does not set `terminalError` when it does so. Such a state can therefore still be left through an ordinary buffering or utterance callback, as it can today, which seems right because the session may well still be alive. The check must therefore look at `terminalError` and not at the type of the current state. It compares with null, so an empty error message also counts as a failure.

Several comments describe the old behaviour and have to follow. The one above `onSpeakBufferingStart` says that only `Paused` blocks the switch, the one above `onUtteranceStart` says that it forces `Playing`, and the one in `pause()` says that both paths end in `Paused`. The paths that deliberately clear a failure, a new start and a reset, must keep writing the state directly after they clear `terminalError`. I expect them to clear it first, and that order is worth checking.

A test should put the controller into a terminal failure with a known message, fire each of the callbacks and `pause()` in turn, and assert that the state is still `Failed` with that message. It should also hold back a navigation result until after the failure and then deliver `PLAYING` and `ERROR`, expecting the original message both times and `onResult` still to be called. Without a failure, buffering start must leave `Paused` alone, buffering end must turn `Buffering` into `Playing`, and stop must lead to `Idle`. Finally, a fresh start after a failure must reach `Buffering` and then `Playing`, so that the guard does not outlive the failure.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import org.readium.r2.shared.publication.Locator
 
@@ -163,11 +164,11 @@
     private fun applyNavigationResult(result: ChunkPacketNavigationResult) {
         when (result) {
             ChunkPacketNavigationResult.PLAYING -> {
-                mutableState.value = PlaybackState.Playing
+                updateStateUnlessTerminal("navigation result") { PlaybackState.Playing }
             }
             ChunkPacketNavigationResult.WAITING_NEXT_PACKET,
             ChunkPacketNavigationResult.WAITING_PREVIOUS_PACKET -> {
-                mutableState.value = PlaybackState.Buffering
+                updateStateUnlessTerminal("navigation result") { PlaybackState.Buffering }
             }
             ChunkPacketNavigationResult.NO_ACTIVE_PACKET,
             ChunkPacketNavigationResult.NEED_NEXT_CONTENT,
@@ -176,7 +177,29 @@
                 // 保持当前状态。
             }
             ChunkPacketNavigationResult.ERROR -> {
-                mutableState.value = PlaybackState.Failed("chunk navigation failed")
+                updateStateUnlessTerminal("navigation result") {
+                    PlaybackState.Failed("chunk navigation failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * State changes asked for by SDK callbacks, navigation and pause go through here. While
+     * terminalError is set they are dropped, so the terminal Failed state keeps its message.
+     * update runs the check again if the state was written in between, so a failure that arrives
+     * at the same moment is not overwritten either.
+     */
+    private fun updateStateUnlessTerminal(
+        source: String,
+        transform: (PlaybackState) -> PlaybackState,
+    ) {
+        mutableState.update { current ->
+            if (terminalError != null) {
+                Logger.debug(TAG, "ignore $source after terminal failure")
+                current
+            } else {
+                transform(current)
             }
         }
     }
@@ -214,7 +237,7 @@
         val navigationId = navigationCounter.incrementAndGet()
         // 切段时先清掉旧的 token 高亮。
         clearTokenState()
-        mutableState.value = PlaybackState.Buffering
+        updateStateUnlessTerminal("navigate") { PlaybackState.Buffering }
         val navigationCallback = NavigationListener { nativeResult ->
             val result = nativeResult?.toControllerResult() ?: ChunkPacketNavigationResult.ERROR
             if (navigationId != navigationCounter.get()) {
@@ -295,8 +318,8 @@
     fun pause() {
         ChunkSessionProxy.pauseSpeaking()
         // The state is set directly rather than waiting for onSpeakPaused; both paths end in
-        // Paused.
-        mutableState.value = PlaybackState.Paused
+        // Paused, unless playback has already failed terminally.
+        updateStateUnlessTerminal("pause") { PlaybackState.Paused }
     }
 
     /** 恢复当前会话的播放 */
@@ -368,63 +391,50 @@
     override fun onSpeakInfo(info: SpeakInfo?) {}
 
     /**
-     * Also applies when the state is Idle or Failed; only Paused blocks the switch to Buffering.
+     * Also applies when the state is Idle; only Paused and a terminal failure block the switch to
+     * Buffering.
      */
     override fun onSpeakBufferingStart() {
         Logger.debug(TAG, "onSpeakBufferingStart")
         // 缓冲开始不覆盖用户显式暂停。
-        if (mutableState.value != PlaybackState.Paused) {
-            mutableState.value = PlaybackState.Buffering
+        updateStateUnlessTerminal("onSpeakBufferingStart") { current ->
+            if (current == PlaybackState.Paused) current else PlaybackState.Buffering
         }
     }
 
     override fun onSpeakBufferingEnd() {
         Logger.debug(TAG, "onSpeakBufferingEnd")
         // 缓冲结束后归回播放态。
-        if (mutableState.value == PlaybackState.Buffering) {
-            mutableState.value = PlaybackState.Playing
+        updateStateUnlessTerminal("onSpeakBufferingEnd") { current ->
+            if (current == PlaybackState.Buffering) PlaybackState.Playing else current
         }
     }
 
     override fun onSpeakResume() {
-        mutableState.value = PlaybackState.Playing
+        updateStateUnlessTerminal("onSpeakResume") { PlaybackState.Playing }
     }
 
     override fun onSpeakPaused() {
-        mutableState.value = PlaybackState.Paused
+        updateStateUnlessTerminal("onSpeakPaused") { PlaybackState.Paused }
     }
 
     override fun onSpeakStop() {
         // 终态失败后忽略 stop，避免覆盖错误态。
-        if (terminalError != null) {
-            Logger.debug(
-                TAG,
-                "ignore onSpeakStop after terminal failure",
-            )
-            return
-        }
-        mutableState.value = PlaybackState.Idle
+        updateStateUnlessTerminal("onSpeakStop") { PlaybackState.Idle }
     }
 
     override fun onSpeakFinish() {
         // 终态失败后忽略 finish，避免覆盖错误态。
-        if (terminalError != null) {
-            Logger.debug(
-                TAG,
-                "ignore onSpeakFinish after terminal failure",
-            )
-            return
-        }
-        mutableState.value = PlaybackState.Idle
+        updateStateUnlessTerminal("onSpeakFinish") { PlaybackState.Idle }
     }
 
     override fun onResultBean(resultBeanWithUtterance: ResultBeanWithUtterance?) {}
 
     /**
-     * The start of an utterance forces Playing, even over Paused.
+     * The start of an utterance forces Playing, even over Paused, but not over a terminal failure.
      */
     override fun onUtteranceStart(utteranceId: String?) {
-        mutableState.value = PlaybackState.Playing
+        updateStateUnlessTerminal("onUtteranceStart") { PlaybackState.Playing }
     }
 
     override fun onAudioFile(filePath: String?) {}
